When a push notification is tapped, HomeActivity opens but learns nothing about which message was tapped, so it cannot show or act on it. The tap should hand the message's title and body to HomeActivity under the public keys `EXTRA_TITLE` and `EXTRA_BODY`. Each posted notification must keep its own values, even when several are showing at once.

Today the notification branch of `c` builds an Intent for HomeActivity that carries only the clear-top flag. It wraps that Intent in a PendingIntent with request code 0. The title and body go into the notification's text and nowhere else, so when the user taps it, HomeActivity starts with nothing to tell it which message was meant. The obvious fix is to put both strings on the Intent as extras. On its own, though, that is not enough, because of how PendingIntents are matched.

Two PendingIntents with the same request code and an equal Intent (extras are ignored in that comparison) are the same PendingIntent. With request code 0 fixed, every notification shares one. On API 23 to 30 the flag is 67108864 (immutable), and on 31 and up it is 33554432 (mutable). Neither carries the update-current bit, so the first message's extras would stick and later notifications would open with stale text. Only below 23, where the flag is 134217728, would extras be refreshed. I want each notification to have its own PendingIntent.

The file already makes a random id from 0 to 999 for `notify`. I move that draw up to just after `message.getNotification()` and use the same value as the request code. Separate notifications then get separate PendingIntents, and the request code matches the notification it belongs to. When two messages draw the same id, the later notification replaces the earlier. To keep its tap consistent with its text, I also OR 134217728 into the two newer flags. The PendingIntent is then updated with the new extras rather than reused as-is. Below 23 the flag stays 134217728 alone. I considered a second Random or a counter for request codes, but one shared id is simpler and keeps tap and display tied together.

The extra keys are public constants on the service, `EXTRA_TITLE` and `EXTRA_BODY`, so HomeActivity can read them by name. Their values are the same casts of `pushNotification.title` and `body` the builder uses, before `limitText`, so the activity gets the full strings. Either may be null, and putExtra accepts that. HomeActivity should treat a missing extra the same as a null one. The comments on the flag choice and on the notify id have to be rewritten, because request code 0 is no longer true. Nothing changes for data-only messages or for `d`. The Robolectric test that creates the service and starts it still works the same way.

For example, take a message with title "Sale" and body "50% off" that draws id 17. Today the tap opens HomeActivity with no extras. Afterwards, `EXTRA_TITLE` is "Sale" and `EXTRA_BODY` is "50% off", and the PendingIntent has request code 17. Now suppose a second message draws 342 while the first is still showing. Today, on API 23 and up, both share the request-code-0 PendingIntent. Afterwards, tapping each one delivers its own text. A test should post two messages with different titles and check that each notification's contentIntent carries its own extras.

@@ -32,6 +32,11 @@
 import notifications.NotificationBuilder;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    // Intent extras that carry the tapped notification's title and body to HomeActivity. Either
+    // value may be null when the message did not set it.
+    public static final String EXTRA_TITLE = "com.zallerio.hindcollection.EXTRA_TITLE";
+    public static final String EXTRA_BODY = "com.zallerio.hindcollection.EXTRA_BODY";
+
     @Override
     public final void c(PushMessage message) {
         Log.d("MyFirebaseMsgService", "From: " + message.bundle.getString("from"));
@@ -44,12 +49,18 @@
         if (message.getNotification() != null) {
             Log.d("MyFirebaseMsgService", "Message Notification Body: " + ((String) message.getNotification().body));
             PushNotification pushNotification = message.getNotification();
+            // The id is random from 0 to 999 and serves both as the notify id and as the
+            // PendingIntent request code, so each notification gets its own PendingIntent.
+            int notificationId = new Random().nextInt(1000);
             Intent intent = new Intent(this, HomeActivity.class);
             intent.addFlags(67108864);
+            intent.putExtra(EXTRA_TITLE, (String) pushNotification.title);
+            intent.putExtra(EXTRA_BODY, (String) pushNotification.body);
             int sdkInt = Build.VERSION.SDK_INT;
             // The PendingIntent flag is one of three values picked by API level: 31 and up, 23 to
-            // 30, or below 23. The request code is fixed at 0.
-            PendingIntent activity = PendingIntent.getActivity(this, 0, intent, sdkInt >= 31 ? 33554432 : sdkInt >= 23 ? 67108864 : 134217728);
+            // 30, or below 23. From 23 the mutability flag is combined with 134217728 so that a
+            // reused request code still gets the newest title and body extras.
+            PendingIntent activity = PendingIntent.getActivity(this, notificationId, intent, sdkInt >= 31 ? 33554432 | 134217728 : sdkInt >= 23 ? 67108864 | 134217728 : 134217728);
             Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), 2131755008);
             String channelId = getString(2131951687);
             Uri defaultUri = RingtoneManager.getDefaultUri(2);
@@ -76,10 +87,10 @@
                 NotificationChannelHelper.doNothing();
                 notificationManager.createNotificationChannel(NotificationChannelHelper.createChannel(channelId, getString(2131951687)));
             }
-            // The notification id is random from 0 to 999, so separate messages usually get
-            // separate notifications. Two can still share an id, and then the later one replaces
-            // the earlier.
-            notificationManager.notify(new Random().nextInt(1000), builder.build());
+            // The notification id is the random request code drawn above, so separate messages
+            // usually get separate notifications. Two can still share an id, and then the later
+            // one replaces the earlier, along with its tap extras.
+            notificationManager.notify(notificationId, builder.build());
         }
     }
 
